The short-comment screen is meant to show the comment even when its movie cannot be loaded. Two movie-lookup failures still lose the comment today. A repository call that throws while its lookup is being set up sends an error instead of the comment. A lookup that finishes without returning a movie leaves the subscriber with nothing at all. Both cases should deliver the comment with no movie, as a failed lookup already does.

The use case first fetches the comment and then, inside flatMap, calls repository.getMovieDetail with the comment's movieId. Errors from the movie observable are already turned into a null movie by onErrorReturn, so a comment survives a movie lookup that fails. That only covers errors emitted through the observable. Two other ways of failing get past it.

The first is a synchronous throw. If getMovieDetail throws while building its observable, for example because it rejects the id, the exception comes out of the flatMap function. RxJava 1 probably turns that into onError on the outer stream, so the comment is lost even though it loaded fine. Take a comment with movieId 42 where getMovieDetail throws an IllegalArgumentException. Today the subscriber gets onError. After the change it gets a model with that comment, showRelatedMove set from showMovieInfo, and a null movie.

The second is an empty lookup. The existing comment already admits that zip emits nothing if getMovie completes without an item. Take a repository that answers a missing movie with Observable.empty(). Today the subscriber sees only onCompleted, with no model and no error, and the screen has nothing to show. After the change the same input yields one model with a null movie.

I'll treat both cases as failed movie fetches. I'll wrap the getMovieDetail call in a try/catch on RuntimeException and turn the exception into Observable.error, so the existing onErrorReturn handles it. I won't return a null movie directly from the catch. Going through Observable.error keeps a single path that decides what a failure becomes. I catch RuntimeException and not Throwable so that real Errors still surface. For emptiness, defaultIfEmpty(null) after onErrorReturn makes getMovie emit a null movie when it completes empty. Then zip always has a second item to pair with the model. I considered Observable.just(m) with switchIfEmpty-style logic around the zip. Fixing the source of the movie is simpler and keeps the zip untouched.

Some things stay as they are. A failing comment fetch still passes its error to the subscriber, and a null comment still produces a single null emission without any movie lookup. The class comment and the zip comment need mending, because the zip comment's claim about emitting nothing stops being true. Tests should cover four cases: a repository whose getMovieDetail throws synchronously, one that returns Observable.empty(), and one that emits an error, each expecting exactly one model with the comment and a null movie. The fourth checks that a comment-fetch error still reaches onError.

@@ -2,8 +2,9 @@
  * Builds a ShortComment.Model in two steps. First the comment is fetched from the repository using
  * the caller's params. Then the comment's movie is fetched by its movieId and attached to the
  * model, along with the showMovieInfo flag. If fetching the comment fails, the error passes to the
- * subscriber. If fetching the movie fails, the model is still emitted, with a null movie. A null
- * comment produces a single null emission, and no movie lookup happens.
+ * subscriber. If fetching the movie fails, the model is still emitted, with a null movie. This
+ * includes a lookup that throws while it is being set up and one that completes without a movie.
+ * A null comment produces a single null emission, and no movie lookup happens.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -42,7 +43,14 @@
                         ShortComment.Model m = new ShortComment.Model();
                         m.comment = comment;
                         m.showRelatedMove = showMovieInfo;
-                        Observable<Movie> getMovie = repository.getMovieDetail(new Params<>(comment.movieId));
+                        Observable<Movie> getMovie;
+                        try {
+                            getMovie = repository.getMovieDetail(new Params<>(comment.movieId));
+                        } catch (RuntimeException e) {
+                            // A lookup that throws before it emits anything counts as a failed
+                            // movie fetch, so it must not take the comment down with it.
+                            getMovie = Observable.error(e);
+                        }
                         // Any movie-detail error is replaced by a null movie, so the comment is
                         // still delivered.
                         getMovie = getMovie.onErrorReturn(new Func1<Throwable, Movie>() {
@@ -51,8 +59,11 @@
                                 return null;
                             }
                         });
-                        // zip emits when getMovie emits its first item. If getMovie completes
-                        // without emitting anything, no model is emitted.
+                        // A lookup that completes without a movie is treated like a failed one, so
+                        // the comment is still delivered with a null movie.
+                        getMovie = getMovie.defaultIfEmpty(null);
+                        // zip emits when getMovie emits its first item, which the fallbacks above
+                        // guarantee.
                         return Observable.zip(Observable.just(m), getMovie, new Func2<ShortComment.Model, Movie, ShortComment.Model>() {
                             @Override
                             public ShortComment.Model call(ShortComment.Model model, Movie movie) {
